On the support tab, every navigation event starts its own activity immediately. Two quick taps, whether on the same entry or on two different ones, can therefore stack two screens on top of each other. The user then has to press back twice, and the screen in front may not be the one chosen first.

Only the first tap should open a screen. Further taps should be ignored until the support tab is in the foreground again, after which every entry must work as before. Each entry must keep opening the destination it opens today.

Today handleSupportEvent is a plain dispatcher. It matches the event subtype and calls one of openChat, openDialer, openEmail or openWebsite, and each of these calls startActivity as long as context is not null. Nothing records that a launch has already been requested, so the number of activities started equals the number of events that arrive while the fragment is attached.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the fragment is paused and stopped only some time later. During that interval the rows are still on screen and can still be tapped. The observer on navigationEvent is bound to viewLifecycleOwner, and navigationEvent is probably a LiveData. A LiveData treats an observer as active from the started state onwards, so a paused but not yet stopped fragment keeps receiving events.

Take a ContactUsEvent followed at once by a FaqEvent. Under the present lines the first goes to openChat, which starts the intent from navigator.showPairing, and the second goes to openDialer, which starts the one from navigator.showCharging. Two activities are now stacked, with the later one in front. Two ContactUsEvents in a row give two showPairing launches, so the user sees the same screen again after pressing back, unless the intent's launch flags or the target's launch mode happen to prevent it.

What I want is one launch per visit to the tab. The simplest state that expresses this is a Boolean, launchInProgress, which becomes true once an activity has been started and false again in onResume. handleSupportEvent checks it first and returns if it is set. With the same two events, ContactUsEvent starts the showPairing intent and sets the flag, and FaqEvent is dropped. When the user comes back, onResume clears the flag, and a new FaqEvent starts the showCharging intent as it does now.

I considered checking whether the view lifecycle is at least resumed instead of keeping a flag. That would be shorter, but it misses the critical interval: just after startActivity returns, the fragment is still resumed, so a second tap would pass the check. A time-based debounce is also possible, but any interval would be a guess. A slow device could exceed it, while a user who returns quickly could have a legitimate tap swallowed. Clearing the flag in onResume follows the actual transition instead.

The guard could also sit in the view model or the adapter. However, neither naturally knows when the tab is back in the foreground, whereas the fragment receives onResume directly. The fragment is also the place that calls startActivity, so keeping the launch and the record of it together leaves less to get out of step.

The four open helpers have the same body except for the navigator method. If I kept them, each would have to set the flag as well, and a fifth entry added later could easily forget to. I therefore replace them with one function, launchSupportScreen, which takes a lambda that builds an Intent from a Context. The branches of handleSupportEvent then name the navigator method directly. This also removes a confusing step, because the helper names do not match what they call: openEmail, for example, starts navigator.showWelcome.

I keep the mapping exactly as it stands: ContactUsEvent to showPairing, FaqEvent to showCharging, RoadsideAssistanceEvent to showWelcome and SupportFormEvent to showMap. Whether those are the right destinations is a separate question that would have to be checked against the navigator. I also keep the when as a statement. Turning it into an expression that returns the intent would require it to be exhaustive, and that depends on SupportEvent being sealed, which is likely but which this change does not need to rely on.

The null context case needs some care. The helpers currently skip the launch when context is null, and launchSupportScreen does the same by returning early. It must do so without setting the flag, because otherwise a launch that never happened would block later ones. For the same reason I set the flag only after startActivity has returned: if building the intent or starting it throws, the exception propagates as it does today and the flag stays false.

There is a quieter case as well. If a second event is emitted once the fragment is already stopped, a LiveData holds it and delivers it when the fragment is started again, which happens before onResume. The flag is still true at that moment, so the stale event is dropped and does not throw the user forward again just after they pressed back. That is the behaviour I want, and it is a reason to clear the flag in onResume and not in onStart.

The flag does not need to be saved. It is an instance field, so a fragment recreated after a configuration change or process death starts with false, and onResume would clear a restored value anyway. Everything here runs on the main thread, so an ordinary var is enough. The one assumption is that a started activity always pauses the tab and later resumes it, which is how activity launches normally behave. The comments that describe one helper per subtype and one launch per event become wrong, so they have to be reworded too.

A test should send two different events without a lifecycle change in between and expect exactly one started intent, the one for the first event. It should then move the fragment through pause and resume, send another event and expect a second launch. A further case should go through all four subtypes, with a resume between them, and check that each still uses its present navigator method. That last check protects the mapping, which is the part most easily damaged when the helpers are folded together.

@@ -3,11 +3,14 @@
  * It binds the layout, sets its toolbar as the activity's action bar and reports the support
  * analytics screen. onBindingReady gives the view model a new SupportAdapter and puts it into the
  * binding. onViewCreated makes the status bar transparent and starts observing navigationEvent.
- * handleSupportEvent routes each SupportEvent subtype to one private helper, which starts the
- * intent the navigator builds for the current context.
+ * handleSupportEvent maps each SupportEvent subtype to one navigator intent, and
+ * launchSupportScreen starts that intent for the current context. Only one launch is allowed per
+ * visit: once an activity has been started, further events are dropped until onResume runs again.
  */
 package com.melneren.oneapp.ui.olddashboard.support
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,10 @@
 import oneapp.utils.bases.ToolbarController
 
 class SupportFragment : UIDataBindingFragment<ScreenSupportBinding>(ViewModelConfig(SupportVM::class)) {
+
+    // True from the moment a support screen has been started until this fragment is resumed again.
+    // It is not saved: a recreated fragment has no launch of its own under way.
+    private var launchInProgress = false
 
     override fun getCurrentScreen(): AnalyticsScreenData {
         return AnalyticsScreenData(
@@ -61,30 +68,19 @@
         observeViewModelEvents()
     }
 
-    private fun openChat() {
-        // context is null while the fragment is detached, and let then skips the launch instead of
-        // handing null to the navigator.
-        context?.let {
-            startActivity(navigator.showPairing(it))
-        }
+    override fun onResume() {
+        super.onResume()
+        // The tab is in the foreground again, so the next event may open a screen. An event held
+        // back while the fragment was stopped is delivered before this point and is still dropped.
+        launchInProgress = false
     }
 
-    private fun openDialer() {
-        context?.let {
-            startActivity(navigator.showCharging(it))
-        }
-    }
-
-    private fun openEmail() {
-        context?.let {
-            startActivity(navigator.showWelcome(it))
-        }
-    }
-
-    private fun openWebsite() {
-        context?.let {
-            startActivity(navigator.showMap(it))
-        }
+    private fun launchSupportScreen(buildIntent: (Context) -> Intent) {
+        // context is null while the fragment is detached. The launch is then skipped and the flag
+        // stays clear, so that a launch that never happened does not block later ones.
+        val currentContext = context ?: return
+        startActivity(buildIntent(currentContext))
+        launchInProgress = true
     }
 
     private fun observeViewModelEvents() {
@@ -92,19 +88,27 @@
             it is SupportVM
         } as SupportVM
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle, so it stops
-        // when the view is destroyed and a recreated view registers a fresh one.
+        // when the view is destroyed and a recreated view registers a fresh one. Events can still
+        // arrive between startActivity and onStop; handleSupportEvent filters those out.
         vm.navigationEvent.observe(viewLifecycleOwner) { event ->
             handleSupportEvent(event)
         }
     }
 
     private fun handleSupportEvent(event: SupportAdapterProvider.SupportEvent) {
-        // Each event subtype triggers exactly one activity launch.
+        // startActivity returns before this screen is covered, so a quick second tap still gets
+        // here. The first tap wins and the later ones are dropped.
+        if (launchInProgress) return
+        // Each event subtype that passes the check triggers exactly one activity launch.
         when (event) {
-            is SupportAdapterProvider.SupportEvent.ContactUsEvent -> openChat()
-            is SupportAdapterProvider.SupportEvent.FaqEvent -> openDialer()
-            is SupportAdapterProvider.SupportEvent.RoadsideAssistanceEvent -> openEmail()
-            is SupportAdapterProvider.SupportEvent.SupportFormEvent -> openWebsite()
+            is SupportAdapterProvider.SupportEvent.ContactUsEvent ->
+                launchSupportScreen { navigator.showPairing(it) }
+            is SupportAdapterProvider.SupportEvent.FaqEvent ->
+                launchSupportScreen { navigator.showCharging(it) }
+            is SupportAdapterProvider.SupportEvent.RoadsideAssistanceEvent ->
+                launchSupportScreen { navigator.showWelcome(it) }
+            is SupportAdapterProvider.SupportEvent.SupportFormEvent ->
+                launchSupportScreen { navigator.showMap(it) }
         }
     }
 }
